The formatter gives its date strings in the JVM default time zone but its clock string in UTC, so on a machine outside UTC the two can disagree about the hour, and even about the day. There is no way to ask for a particular zone. Code that creates a formatter should be able to choose a time zone and have every date and clock string follow it, daylight saving included. A null zone should be rejected with an IllegalArgumentException. Formatters created without a zone must keep producing exactly what they produce today.

The class produces two kinds of text and they live in different zones. formatDateTime, formatDate and formatTimestamp each build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and never set a zone on it, so they use the JVM default. formatClock divides epoch milliseconds directly, which yields the UTC time of day. The header comment admits both facts, but a caller has no means of changing either.

A concrete instant shows the effect. Take 1700000000000 ms on a JVM whose default zone is Asia/Shanghai. The date methods give "2023-11-15 06:13", while formatClock gives "22:13:20.000". The clock is eight hours behind and belongs to the previous day. Put side by side, for instance as a date and a precise time for one event, the two strings contradict each other.

Simply moving formatClock to the default zone would make them agree, but it would silently change the output for anyone who relies on UTC today. So the zone has to be something a caller opts into. Other code creates the class with `new DateFormatter()`, so that form has to stay and mean what it means now. A second constructor taking a java.util.TimeZone fits well: the choice is made once and holds for all four methods, whereas a zone argument on each method would let a caller mix zones again by accident.

Without a zone I keep the field null rather than filling in TimeZone.getDefault(). There are two reasons. The two families have different defaults, so no single value could stand for both. Also, a SimpleDateFormat created inside each call picks up whatever the JVM default is at that moment; capturing the default in the constructor would freeze it for long-lived instances, which is a subtle change in behaviour. Null meaning "nothing chosen" keeps both existing rules intact.

Because null has that internal meaning, it must not come in through the new constructor. Accepting it would hand back a formatter with mixed zones to someone who explicitly asked for one zone, which is the very confusion this is meant to end. An IllegalArgumentException at construction makes the mistake obvious. A related trap is that TimeZone.getTimeZone returns GMT for an id it does not know. The constructor cannot tell that from a deliberate GMT, so the comment there warns about it. TimeZone is also mutable, so I store a clone; otherwise a later setRawOffset by the caller would shift the output.

The three date methods repeat the same formatter construction. Adding the zone step to each copy would triple a rule that has to stay identical, so I move the construction into one private helper that sets the pattern and, when a zone was chosen, applies it. Each call still gets a fresh SimpleDateFormat, which matters because that class is not thread-safe. The helper is called inside the existing try blocks, so an exception during construction still lands in the same catch. The header's advice about repeating changes in every copy then no longer holds for the date pattern and needs rewording, as does its statement that the class has no fields.

For formatClock the smallest sound step is to shift the instant before it is split. I read the clock once as epochMillis, and currentMillis becomes that reading plus the zone's offset, or plus zero when no zone is set. The division below works on currentMillis already, and the comment there says the fraction comes back from currentMillis % 1000, so the whole string follows the shifted value. With Asia/Shanghai chosen, 1700000000000 gains 28800000 and the clock reads "06:13:20.000", in line with the "2023-11-15 06:13" from the date methods. With no zone it stays "22:13:20.000".

The offset must come from getOffset for that instant and not from getRawOffset, which ignores daylight saving. For America/New_York at 1689379200000, midnight UTC on 15 July 2023, the correct clock is "20:00:00.000", and SimpleDateFormat gives "2023-07-14 20:00". The raw offset would give 19:00 and bring back an hour's disagreement for the summer. Negative offsets cause no trouble with the division, since the present epoch value is far larger than any zone offset.

Each method still takes its own clock reading, so a date call and a clock call that straddle a minute boundary can still show different minutes. That is existing, documented behaviour and a separate matter from zones, so I leave it alone.

Since the methods read the system clock, tests should bracket a call between two readings, or retry when the minute changes. They should pin that a formatter with a zone gives the same hour and minute from formatDateTime and formatClock, in a zone with a positive offset and in one with daylight saving. They should also check that the no-argument form still gives a UTC clock under a non-UTC default, that changing the passed TimeZone afterwards has no effect, and that null throws.

@@ -1,14 +1,48 @@
 /*
  * Supplies the current time as text in two shapes. One is a "yyyy-MM-dd HH:mm" string from
- * SimpleDateFormat in the JVM default time zone. The other is a clock string built by splitting
- * epoch milliseconds, which gives the UTC time of day. The class has no fields, and each
- * formatting call takes its own clock reading, so nothing is shared between calls and no call
- * order is needed. Several members have identical bodies, so a change to one formatting rule must
- * be repeated in each copy to keep their output the same.
+ * SimpleDateFormat. The other is a clock string built by splitting milliseconds into fields.
+ * A formatter created with a time zone uses that zone for both shapes. One created without a zone
+ * gives dates in the JVM default time zone and the clock as the UTC time of day. The zone is the
+ * only field and never changes, and each formatting call takes its own clock reading, so no call
+ * order is needed. The date pattern and its zone are set in newFormatter alone, which keeps the
+ * output of the date methods the same.
  */
 package cn.zalmevex.speechtotext.record.timeutil;
 
 public class DateFormatter {
+    // Null means that no zone was chosen. The JVM default is not stored here in that case, because
+    // the clock string does not use it and because it may change while this object is alive.
+    private final java.util.TimeZone zone;
+
+    /**
+     * Dates follow the JVM default time zone at the time of each call, and the clock follows UTC.
+     */
+    public DateFormatter() {
+        this.zone = null;
+    }
+
+    /**
+     * Dates and the clock both follow the given zone, daylight saving included. Note that
+     * TimeZone.getTimeZone returns GMT for an id it does not know, which cannot be detected here.
+     *
+     * @throws IllegalArgumentException if zone is null
+     */
+    public DateFormatter(java.util.TimeZone zone) {
+        if (zone == null) {
+            throw new IllegalArgumentException("zone must not be null");
+        }
+        // TimeZone is mutable, so a copy keeps later changes by the caller out of the output.
+        this.zone = (java.util.TimeZone) zone.clone();
+    }
+
+    private java.text.SimpleDateFormat newFormatter() {
+        java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+        if (zone != null) {
+            formatter.setTimeZone(zone);
+        }
+        return formatter;
+    }
+
     public Boolean isEnabled() {
         return false;
 
@@ -21,7 +55,7 @@
     public String formatDateTime() {
         try {
             long epochMillis = System.currentTimeMillis();
-            java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+            java.text.SimpleDateFormat formatter = newFormatter();
             String formattedTime = formatter.format(new java.util.Date(epochMillis));
             return formattedTime;
         } catch (Exception e) {
@@ -44,7 +78,7 @@
     public String formatDate() {
         try {
             long epochMillis = System.currentTimeMillis();
-            java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+            java.text.SimpleDateFormat formatter = newFormatter();
             String formattedTime = formatter.format(new java.util.Date(epochMillis));
             return formattedTime;
         } catch (Exception e) {
@@ -65,11 +99,14 @@
     }
 
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC. Minutes and seconds
-     * stay within 0 to 59 because of the modulo.
+     * Hours are wrapped at 24, so the first field is the hour of day, in the chosen zone or in UTC
+     * if none was chosen. Minutes and seconds stay within 0 to 59 because of the modulo.
      */
     public String formatClock() {
-        long currentMillis = System.currentTimeMillis();
+        long epochMillis = System.currentTimeMillis();
+        // getOffset includes daylight saving at this instant, as SimpleDateFormat does.
+        long offsetMillis = zone == null ? 0 : zone.getOffset(epochMillis);
+        long currentMillis = epochMillis + offsetMillis;
         // Dividing by 1000 truncates the fraction, which comes back later as currentMillis % 1000.
         // Example: 86400000 ms is 86400 s, or 24 hours, and % 24 turns that into "00:00:00.000".
         long totalSeconds = currentMillis / 1000;
@@ -108,7 +145,7 @@
     public String formatTimestamp() {
         try {
             long epochMillis = System.currentTimeMillis();
-            java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm");
+            java.text.SimpleDateFormat formatter = newFormatter();
             String formattedTime = formatter.format(new java.util.Date(epochMillis));
             return formattedTime;
         } catch (Exception e) {
